The start and sign-in tests barely check what survives a process restart. The manual server address is only read back in the process that saved it, although saving asks the app to exit. No test covers an address that is typed but never saved, or a start that follows a refused sign-in. Cover these cases: a saved address is still in use after a restart, an abandoned one is never used, and a wrong password leaves no session and does not block a later correct sign-in. The signed-in restart should also show a real chat title. Keep every existing check.

These tests run the app's first screens through AppHost, and only one of them, the successful password sign-in, calls AppHost.restartProcess. Yet the manual server address and the refused sign-in both raise the same question: what does the next process find? That gap is what I want to close, using calls this class already makes.

The clearest case is manualServerAddressIsStoredAndUsed. It types four addresses, clicks R.id.save, and asserts through exitRequested that the app asks to exit. It then reads ENDPOINT_PREFS and UrlConfig.apiHost in the very process that did the saving. Since saving ends in an exit request, a user meets the new address in the following process, and that is the one moment the test never looks at.

Take the typed API address "$other/api/" as an example. Suppose the app writes it to preferences and updates its live UrlConfig, but the next start falls back to a default endpoint. Under the present lines, stored.getString("api") and apiHost both equal the typed value, so the test passes. With a restart and a second round of the same assertions, apiHost no longer equals the typed value and the test fails, as it should.

The second case is the opposite one: a user fills in the form and leaves without saving. Today every path through the form ends in a click on R.id.save. If the app took over an address as soon as it was typed, the existing assertions would still hold, because by the time they run the address is meant to be in use anyway. A separate test has to type the same four values, skip the save, and check that apiHost is not the typed API address, both at once and after a restart.

An inequality alone is weak, because apiHost could be empty or plain wrong and still differ from the typed address. So the abandoned-form test goes on to sign in and expects the chat list. setUp points the app at the StubServer, and a sign-in can only reach the chats if the app still talks to it. That makes the check positive without my having to assume how the url from server.start() relates to the exact apiHost string.

The third case is the refused sign-in. wrongPasswordKeepsTheLoginScreen waits 1500 ms and then checks that R.id.login is present and that the title "Announcements" is absent. That describes the screen, not the stored state. If the app saved a half-built session before the server refused the password, the login form could still be showing while the next start skipped the auth screen. Restarting and looking for R.id.signIn separates the two.

From that same restarted process I also want a sign-in with the default credentials to succeed. A refused attempt should not get in the way of a correct one. I do this after the restart rather than directly on the login form, because AppHost.signIn is only ever called on a freshly started app here, and it probably begins from the start screen. Calling it while the login form is already open might fail for reasons that have nothing to do with the app. I put this in its own test, so that the existing wrong-password test keeps its narrow meaning and a failure points at the right behaviour.

The signed-in restart needs only a small addition. The first start checks both chatsShown and the unescaped title "Weekend plans", while the second start checks only that R.id.signIn is absent and chatsShown. I add the title check there too, after chatsShown and in the same order as for the first start, so that an empty list after the restart cannot be mistaken for success.

Two tests now need the filled-in form, so copying the clicks and the four type calls would be the wrong way to go. I move them into a private function that starts the app, fills in the form and returns the activity without saving. Building it on AppHost.start().also lets the return type be inferred, so the helper does not commit to a particular activity class. Reading the stored endpoint also happens twice, so it becomes a second helper that takes a Context and parses the JSON string. The preference name and the key stay exactly as they are.

The base address moves from the local variable other to a property of the test class, because the helper and two tests share it. Its comment has to change slightly as well. Port 1 is still only typed and stored, and what keeps it so is that no test signs in while that address is saved. I deliberately do not add a sign-in against the saved address, since that would only exercise a refused connection. The file header also has to mention the new cases.

One thing I leave alone is the other three typed fields: file service, socket and frontend. The existing assertions establish only the JSON keys "api" and "isManual", and I do not want to guess the remaining key names or whether those values are stored verbatim. The restart checks therefore cover the same two keys plus apiHost, and every assertion that exists today stays in place.

The main assumption to check is how AppHost.restartProcess treats the endpoint. The sign-in test relies on the session surviving that call, so preferences probably survive it too, but if the call pointed the app at the stand-in server again, the saved-address check would fail because of the harness rather than the app. The added restarts also make the class somewhat slower, and the refused sign-in needs a second 1500 ms settle. I accept that cost, because the wait gives the refusal time to arrive before the process ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens under Robolectric, each test against its own StubServer: the
  * signed-out start screen, a manual server address, and password sign-in into the chat list. It
- * also checks that a later start skips the auth screen and that a wrong password leaves the login
- * form in place. Screens are driven and read through AppHost by view id and visible text.
+ * also checks that a wrong password leaves the login form in place, and what a later start finds:
+ * a saved address and a session are kept, an unsaved address and a refused sign-in leave nothing.
+ * Screens are driven and read through AppHost by view id and visible text.
  */
 package io.ralravio.ui
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,24 @@
 class StartAndSignInTest {
     private val server = StubServer()
     private lateinit var url: String
+
+    // Port 1 is only typed and stored, never reached: no test signs in while this address is saved.
+    private val manualServer = "http://127.0.0.1:1"
+
+    /** Starts the app and fills in every field of the manual server form, without saving it. */
+    private fun startWithManualServerTyped() = AppHost.start().also { activity ->
+        AppHost.click(activity, R.id.imageChangeApiServer)
+        AppHost.click(activity, R.id.edit)
+        AppHost.type(activity, R.id.editApi, "$manualServer/api/")
+        AppHost.type(activity, R.id.editFileService, "$manualServer/files/")
+        AppHost.type(activity, R.id.editSocket, "ws://127.0.0.1:1/ws")
+        AppHost.type(activity, R.id.editFrontend, "$manualServer/")
+    }
+
+    /** The chosen endpoint, which is stored as one JSON string in private preferences. */
+    private fun storedEndpoint(context: Context) = JSONObject(
+        context.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).getString("current_endpoint", null)!!
+    )
 
     @Before
     fun setUp() {
@@ -52,27 +72,38 @@
 
     @Test
     fun manualServerAddressIsStoredAndUsed() {
-        val activity = AppHost.start()
-        AppHost.click(activity, R.id.imageChangeApiServer)
-        AppHost.click(activity, R.id.edit)
-        // Port 1 is only typed and stored, never reached: the test checks the saved config, not a
-        // connection.
-        val other = "http://127.0.0.1:1"
-        AppHost.type(activity, R.id.editApi, "$other/api/")
-        AppHost.type(activity, R.id.editFileService, "$other/files/")
-        AppHost.type(activity, R.id.editSocket, "ws://127.0.0.1:1/ws")
-        AppHost.type(activity, R.id.editFrontend, "$other/")
+        val activity = startWithManualServerTyped()
         // exitRequested is true when the block made the app ask to exit, which saving a new
         // address does here.
         assertTrue(AppHost.exitRequested { AppHost.click(activity, R.id.save); AppHost.settle(500) })
-        // The chosen endpoint is stored as one JSON string in private preferences.
-        val stored = JSONObject(
-            activity.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).getString("current_endpoint", null)!!
-        )
-        assertEquals("$other/api/", stored.getString("api"))
+        val stored = storedEndpoint(activity)
+        assertEquals("$manualServer/api/", stored.getString("api"))
         assertTrue(stored.getBoolean("isManual"))
         // The app's live URL config now uses the manual API address.
-        assertEquals("$other/api/", AppHost.app<UrlConfig>().apiHost)
+        assertEquals("$manualServer/api/", AppHost.app<UrlConfig>().apiHost)
+
+        // Saving asks the app to exit, so a user meets the new address in the next process.
+        AppHost.restartProcess()
+        val restarted = AppHost.start()
+        assertNotNull(AppHost.view(restarted, R.id.signIn))
+        val kept = storedEndpoint(restarted)
+        assertEquals("$manualServer/api/", kept.getString("api"))
+        assertTrue(kept.getBoolean("isManual"))
+        assertEquals("$manualServer/api/", AppHost.app<UrlConfig>().apiHost)
+    }
+
+    @Test
+    fun unsavedManualServerAddressIsNeverUsed() {
+        startWithManualServerTyped()
+        assertNotEquals("$manualServer/api/", AppHost.app<UrlConfig>().apiHost)
+
+        // The process ends with the form still open and unsaved.
+        AppHost.restartProcess()
+        val activity = AppHost.start()
+        assertNotEquals("$manualServer/api/", AppHost.app<UrlConfig>().apiHost)
+        // Only the stand-in server can answer this sign-in, so the app still talks to it.
+        AppHost.signIn(activity)
+        assertTrue(AppHost.chatsShown(activity))
     }
 
     @Test
@@ -88,6 +119,7 @@
         val activity = AppHost.start()
         assertTrue(AppHost.view<android.view.View>(activity, R.id.signIn) == null)
         assertTrue(AppHost.chatsShown(activity))
+        assertTrue(AppHost.texts(activity).contains(TextUtils.unescapeText("Weekend plans")))
     }
 
     @Test
@@ -101,4 +133,18 @@
         // A chat title that would only appear after a successful sign-in.
         assertTrue(AppHost.texts(activity).none { it == TextUtils.unescapeText("Announcements") })
     }
+
+    @Test
+    fun refusedSignInStoresNoSessionAndALaterSignInWorks() {
+        AppHost.signIn(AppHost.start(), "alice@example.test", "wrong")
+        // The refusal has to arrive before the process ends, as in the test above.
+        AppHost.settle(1500)
+
+        // A session stored by mistake would make this start skip the auth screen.
+        AppHost.restartProcess()
+        val activity = AppHost.start()
+        assertNotNull(AppHost.view(activity, R.id.signIn))
+        AppHost.signIn(activity)
+        assertTrue(AppHost.chatsShown(activity))
+    }
 }
